A caller that asks the user for the floating window permission only ever hears about a refusal. When the permission is already granted, when ConfigStorage says not to ask, or when the user goes on to the system settings page, the call gives no sign, so a feature cannot decide whether to proceed, explain itself or check again later. There is also no way to show the dialog when the user deliberately starts something that needs the permission but ConfigStorage says not to ask. Callers should be able to learn each outcome and to override that rule. Existing calls must behave as they do today.

askForFloatingWindowPermission has four possible endings and tells its caller about one of them. If Settings.canDrawOverlays(context) is true, the function does nothing. If it is false and ConfigStorage.shouldAskForOverlayPermission() is also false, the function returns without a word. If the dialog is shown and the user confirms, the settings page opens and the caller is not told. Only the cancel button leads to a callback, through the optional cancel parameter.

This matters because the silent endings call for different reactions. A caller whose permission is already granted can go straight on and show its floating window. A caller whose request is suppressed probably wants to explain why nothing happens. A caller whose user has just been sent to the settings page needs to check the permission again later. Today these three cases look identical from outside.

The second gap is in the suppression rule itself. The check on shouldAskForOverlayPermission is unconditional, so it treats a prompt that the app raises on its own just like a prompt that follows a deliberate tap. Honouring the stored answer is right for the first kind. For the second kind the user has just asked for something that needs the permission, and silence is a poor reply.

I want one request function that reports an outcome and accepts an override, with the existing function built on top of it. The new one is requestFloatingWindowPermission, with a forceAsk flag that defaults to false and a required onResult callback. The outcome is an enum, FloatingWindowPermissionResult, with the values ALREADY_GRANTED, NOT_ASKED, SETTINGS_OPENED and REFUSED, one for each ending.

The obvious alternative is to add more parameters to askForFloatingWindowPermission, and Kotlin makes that risky here. Its last parameter is cancel, so a caller may write a trailing lambda for it. A new callback after cancel would silently capture that lambda, and a Boolean after cancel would stop such a call from compiling. Putting a new parameter before cancel would break callers that pass cancel by position. Leaving the signature alone avoids all three problems.

Returning a value instead of using a callback does not work either. The function returns as soon as the dialog is on screen, while the user's choice arrives later in a click listener. A return value could describe the two immediate endings but not the two that depend on a button, and callers would have to combine two mechanisms.

A single callback with an enum also seems better to me than four separate lambdas. The outcomes are mutually exclusive, and a when expression over the enum lets a caller deal with them in one place. askForFloatingWindowPermission then becomes a small adapter that invokes cancel when the result is REFUSED and ignores the other three values, which is the contract it has now.

Take a context without the overlay permission, with shouldAskForOverlayPermission() returning false. Under the present lines, askForFloatingWindowPermission(context) returns and nobody is told. Under the new lines that same call still shows nothing and does not run cancel, while requestFloatingWindowPermission(context) { ... } receives NOT_ASKED. With forceAsk = true the condition !forceAsk && !ConfigStorage.shouldAskForOverlayPermission() is false at its first operand, so the storage is not consulted and the dialog appears.

Now take a context that already holds the permission. The present function skips its whole body, and cancel does not run. The new function goes to the else branch and passes ALREADY_GRANTED, whatever forceAsk is, because forcing a prompt makes no sense when there is nothing to ask for. The existing function receives that value and drops it, so its callers notice no difference.

The timing of the callback needs to be stated, since it is not uniform. ALREADY_GRANTED and NOT_ASKED are delivered before the call returns, whereas SETTINGS_OPENED and REFUSED come from a button click afterwards. A caller that sets up state for its callback therefore has to do so before making the request. I put this in a comment at the top of the new function.

SETTINGS_OPENED must not be mistaken for a grant. The settings page is started without waiting for a result, so at that moment nobody knows what the user will choose there. The enum comment says that only a later checkFloatingWindowPermission can tell. The result is reported right after jumpToOverlayPermissionSettingPage returns, so if opening the page throws, the exception propagates as it does now and no result claims that the page was opened.

The refusal path has an order worth keeping. Today ConfigStorage.overlayPermissionDenied() runs first, then cancel, and the dialog is dismissed after that. I put onResult exactly where cancel?.invoke() stands, so a caller of the old function still gets its callback after the refusal is recorded and before the dialog closes. A refusal in a forced dialog is recorded in the same way, because the override concerns whether to ask and not what the answer means.

Some comments have to follow the behaviour. The opening description of the file says that the dialog appears unless ConfigStorage objects, which is no longer the full story once a caller can override it. The remark that no callback runs when the permission is granted stays true for cancel but not for onResult, so it belongs to the old function and should name cancel. The old function's KDoc should also point to the new one for callers who need more than the refusal.

A test should pin down each ending with its enum value, and should check that askForFloatingWindowPermission runs cancel on a refusal and in no other case. It should also cover forceAsk with the stored rule set to silence, expecting the dialog, and forceAsk with the permission granted, expecting ALREADY_GRANTED and no dialog. For the cancel button, it should assert that the refusal is recorded before onResult runs. Faking Settings and ConfigStorage probably needs an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Groups helpers for the draw-over-other-apps (overlay) permission, saving bitmaps, and reading
  * screen metrics. The permission check reports through one of two callbacks. The request path
- * shows a tips dialog unless ConfigStorage says not to ask again. From there the user either goes
- * to the system overlay settings page or refuses, and the refusal is recorded through
- * ConfigStorage. Bitmap saving makes sure the file exists, then compresses into a buffered stream
- * that is closed in every case.
+ * shows a tips dialog unless ConfigStorage says not to ask again; a caller may override that rule
+ * for a request that the user started. From the dialog the user either goes to the system overlay
+ * settings page or refuses, and the refusal is recorded through ConfigStorage. Each outcome of a
+ * request can be reported to the caller. Bitmap saving makes sure the file exists, then compresses
+ * into a buffered stream that is closed in every case.
  */
 package cn.ralneza.jaltetro.android.common.flawless.util
 
@@ -34,6 +35,24 @@
 
 object Utils {
     /**
+     * 悬浮窗权限申请的结果
+     */
+    enum class FloatingWindowPermissionResult {
+        // The permission was already there, so nothing was shown.
+        ALREADY_GRANTED,
+
+        // ConfigStorage says not to ask and the caller did not override it, so nothing was shown.
+        NOT_ASKED,
+
+        // The user agreed and the system settings page was opened. Whether the permission is then
+        // granted can be learned only from a later checkFloatingWindowPermission.
+        SETTINGS_OPENED,
+
+        // The user refused in the tips dialog, and the refusal has been recorded.
+        REFUSED
+    }
+
+    /**
      * 检查悬浮窗权限
      */
     fun checkFloatingWindowPermission(
@@ -56,14 +75,38 @@
 
     /**
      * 向用户申请悬浮窗权限
+     *
+     * 仅在用户拒绝时回调 [cancel]，需要获知其他结果时请使用 [requestFloatingWindowPermission]
      */
     fun askForFloatingWindowPermission(
         context: Context,
         cancel: (() -> Unit)? = null,
     ) {
-        // If the permission is already granted, nothing is shown and no callback runs.
+        // The caller hears only of a refusal. If the permission is already granted, or if
+        // ConfigStorage says not to ask, nothing is shown and cancel does not run.
+        requestFloatingWindowPermission(context) { result ->
+            if (result == FloatingWindowPermissionResult.REFUSED) {
+                cancel?.invoke()
+            }
+        }
+    }
+
+    /**
+     * 向用户申请悬浮窗权限，并回调申请结果
+     *
+     * @param forceAsk 为 true 时忽略 ConfigStorage 中不再询问的设置，适用于用户主动触发的场景
+     * @param onResult 申请结果的回调
+     */
+    fun requestFloatingWindowPermission(
+        context: Context,
+        forceAsk: Boolean = false,
+        onResult: (FloatingWindowPermissionResult) -> Unit,
+    ) {
+        // ALREADY_GRANTED and NOT_ASKED are reported before this function returns. The other two
+        // results come later, from a click on one of the dialog's buttons.
         if (!Settings.canDrawOverlays(context)) {
-            if (!ConfigStorage.shouldAskForOverlayPermission()) {
+            if (!forceAsk && !ConfigStorage.shouldAskForOverlayPermission()) {
+                onResult(FloatingWindowPermissionResult.NOT_ASKED)
                 return
             }
             val dialogView = LayoutInflater.from(context)
@@ -71,6 +114,7 @@
             val btnCancel = dialogView.findViewById<View>(R.id.btn_cancel)
             val btnEnter = dialogView.findViewById<View>(R.id.btn_confirm)
             // The dialog is not cancelable, so it closes only through one of the two buttons.
+            // Each button reports its own result.
             val dialog = AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setView(dialogView)
@@ -79,21 +123,24 @@
                 // The settings page is opened without waiting for a result, so the user's choice
                 // is seen only by a later permission check.
                 jumpToOverlayPermissionSettingPage(context)
+                onResult(FloatingWindowPermissionResult.SETTINGS_OPENED)
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
             btnCancel?.setOnClickListener {
-                // The refusal is recorded through ConfigStorage before the caller's optional
-                // cancel callback runs.
+                // The refusal is recorded through ConfigStorage before the caller is told of it.
+                // A refusal counts the same when forceAsk is set.
                 ConfigStorage.overlayPermissionDenied()
-                cancel?.invoke()
+                onResult(FloatingWindowPermissionResult.REFUSED)
                 if (dialog.isShowing) {
                     dialog.dismiss()
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
+        } else {
+            onResult(FloatingWindowPermissionResult.ALREADY_GRANTED)
         }
     }
 
